Address changes collected on TeamWorkspaceUpdater can contradict each other. Adding an address and then removing it leaves it queued for both, and a removed address can still be the primary or a default one. The last call for an address should decide its fate, and bulk calls should follow the same rules as single ones, including ignoring null entries.

Callers also need to take changes back: cancelAddressUpdate(address), cancelAddressUpdates(), clearDefaultAddressForType(address) and clearDefaultAddressForScheme(address). Sets received through the JAXB wrapper setters must still be taken over exactly as sent.

The updater gathers address changes in five places: a primary address, a collection to add, a collection to remove, and two sets of default marks. Each mutator writes to its own place, the default and primary setters to the collection to add as well, and none looks at what the other places hold. addAddress only touches m_addresses2add and removeAddress only touches m_addresses2remove, so nothing stops one address from sitting in both collections at once.

The simplest bad sequence is setPrimaryAddress(A) followed by removeAddress(A). Today that leaves the primary address at A, A in the collection to add and A in the collection to remove. The updater asks for the address to be added, made primary and removed, all in one request. Whatever applies it has to pick an order, and the caller has no say in which one. With the new rule the primary address is null, nothing is to be added, and only A is to be removed.

The other direction is just as awkward. After removeAddress(B) and then setDefaultAddressForType(B), the type defaults hold B, the add collection holds B and the remove collection still holds B. If the consumer applies removals last, the new default probably disappears again. Under the new rule the earlier removal is dropped, so B is a type default, is to be added, and is not to be removed.

I want one rule that is easy to state: the last call made for an address wins. Any call that queues an address for adding drops its pending removal. Any call that queues a removal drops the pending add, both default marks and the primary role. That matches how someone reads a sequence of calls on an updater, and it needs no knowledge of what the workspace already contains.

A removal has to stay recorded even when the same address was only just queued for adding. The updater cannot know whether the workspace already has that address, so treating add plus remove as nothing at all would lose a real request. That is why removing and cancelling are separate operations: removing asks for something to be done, while cancelling forgets that the address was ever mentioned.

Cancelling is missing altogether today. setPrimaryAddress(null) clears the primary address, but its comment says that the address stays in the add set, so setPrimaryAddress(A) and then setPrimaryAddress(null) still asks for A to be added. I leave that behaviour alone, because the address may also have been queued by an explicit addAddress and the updater does not record which call brought it in. Calling cancelAddressUpdate(A) instead leaves no trace of A, and cancelAddressUpdates does the same for everything. Once nothing is pending, hasAddressesToUpdate should answer false again.

The two methods that clear a default mark are narrower. Somebody may still want an address added but no longer want it to be the default for its type or scheme. They take the address out of the one set of marks and leave the add queue as it is. They mirror the existing setters, which take a single address and put it both in the marks and in the add queue.

I considered replacing the five fields with a single map from address to a small state object, which would make a contradiction impossible to express. It would also change the internal shape of an object that is probably passed between processes, and the getters hand out sets that callers may hold on to. Three small private methods over the existing fields give the same rule with much less risk. All the public methods that queue an address, apart from the wrapper setters, go through them, so the rule is written down once.

I also considered sorting out conflicts only when the sets are read. That cannot work, because by then the order of the calls is gone and the sets alone do not say whether the add or the removal came last. The decision has to be taken at the moment of each call.

The bulk methods need some care. getAddressesToRemove returns the collection itself and not a copy, so a caller can write addAddresses(updater.getAddressesToRemove()) to undo all removals. Today that is a harmless addAll. If the new loop ran directly over the argument, it would take elements out of the very set it is walking and fail with a ConcurrentModificationException. Both bulk methods therefore walk a fresh HashSet built from the argument. Each element then goes through the single-address method, which returns early on null, whereas addAll today stores a null entry. That is a small visible difference, and it brings the bulk calls in line with the single ones.

The wrapper setters are the deliberate exception. setAddressesWrapper and setAddressesToRemoveWrapper exist for JAXB and each replaces one whole collection with a copy of what arrived. If they reconciled with the other sets, the result of reading a message would depend on the order of its elements. So they keep copying exactly what was sent, and I say so in the comments. The singular setAddress also carries an XmlElement annotation, so a message that names an address there and again among the removals could come out differently by order; such a message contradicts itself anyway.

Matching relies on equals and hashCode of EntityAddress, as the hash sets already do. For the primary address I compare with address.equals(m_primaryAddress), which is simply false when no primary address is set. If two separately built objects for the same address are not equal, the rule applies only to the same instance; that still has to be checked in EntityAddress, but it is no worse than today. removeAddress with a scheme and a type stays unimplemented, since that is a different gap that needs to look inside an address.

Existing callers keep compiling: no public signature changes, and the new methods only add to the class. WorkspaceControl takes this updater as a parameter and TeamWorkspaceCreator keeps one in a private field, so both simply see cleaner sets. The only sequences whose outcome changes are those that name one address on both sides, or that pass null inside a collection. A caller that removes and re-adds an address in one updater to force a refresh would now only get the add, which I accept as the plain reading of last call wins.

Tests should pin down both orders for each way of queuing an address: plain, type default, scheme default and primary. They should check that removing A leaves an unrelated address B and its marks untouched, that addAddresses given the live removal set moves everything across without an exception, and that a null inside a bulk argument is skipped. For cancelling, they should check that hasAddressesToUpdate turns false and that clearing a default mark keeps the address queued. One more test should call both wrapper setters with the same address and expect it in both sets, so that nobody later tidies that exception away.

@@ -24,6 +24,16 @@
 
 /**
  * Workspace updater for teamworkspace
+ *
+ * <p>Address changes are gathered per address, and the last call made for an
+ * address decides what happens to it: it is either to be added or to be
+ * removed, never both. Removing an address also takes away its role as primary
+ * or default address. A change that is no longer wanted can be taken back with
+ * {@link #cancelAddressUpdate} or {@link #cancelAddressUpdates}.</p>
+ *
+ * <p>The address setters whose names end in Wrapper are there for JAXB. Each
+ * one copies a single set as it was received and leaves the other sets alone,
+ * so that the order of the received elements does not matter to them.</p>
  *
  */
 @XmlRootElement
@@ -262,8 +272,50 @@
         new HashSet<EntityAddress>();
     private Set<EntityAddress> m_defaultAddressesForScheme =
         new HashSet<EntityAddress>();
+    /**
+     * Every address to remove. An address leaves this set when it is added again, and leaves the
+     * add set and the default sets when it is put in here.
+     */
     private Collection<EntityAddress> m_addresses2remove =
         new HashSet<EntityAddress>();
+
+    /**
+     * Queues an address to be added. A removal gathered earlier for the same
+     * address is dropped, because the last call decides.
+     *
+     * @param address The address to add, not null
+     */
+    private void queueAddressToAdd(EntityAddress address) {
+        m_addresses2remove.remove(address);
+        m_addresses2add.add(address);
+    }
+
+    /**
+     * Queues an address to be removed. Everything gathered earlier that would
+     * add the same address or give it a role is dropped. The removal is kept
+     * even if the address was only just added here, because the workspace may
+     * already have it.
+     *
+     * @param address The address to remove, not null
+     */
+    private void queueAddressToRemove(EntityAddress address) {
+        withdrawAddressToAdd(address);
+        m_addresses2remove.add(address);
+    }
+
+    /**
+     * Takes an address out of the add set and out of every role it was given.
+     *
+     * @param address The address to withdraw, not null
+     */
+    private void withdrawAddressToAdd(EntityAddress address) {
+        m_addresses2add.remove(address);
+        m_defaultAddressesForType.remove(address);
+        m_defaultAddressesForScheme.remove(address);
+        if (address.equals(m_primaryAddress)) {
+            m_primaryAddress = null;
+        }
+    }
 
     /**
      * Adds the address to the addresses of the TeamWorkspace.
@@ -276,45 +328,74 @@
         if (address == null) {
             return;
         }
-        m_addresses2add.add(address);
+        queueAddressToAdd(address);
     }
 
     /**
      * Sets the address to be considered the default address used by members
      * of the TeamWorkspace for a specified type.
      * @param address The address to be the default address for addresses of
-     * this type.
+     * this type. It is also added to the TeamWorkspace, and a removal gathered
+     * for it earlier is dropped.
+     * @see #clearDefaultAddressForType
      */
     public void setDefaultAddressForType(EntityAddress address) {
         if (address == null) {
             return;
         }
         m_defaultAddressesForType.add(address);
-        m_addresses2add.add(address);
+        queueAddressToAdd(address);
+    }
+
+    /**
+     * Takes back the request to make the address the default address for its
+     * type. The address itself is still added to the TeamWorkspace; use
+     * cancelAddressUpdate to take that back as well.
+     * @param address The address which is not to become the default address
+     * for its type.
+     * @see #setDefaultAddressForType
+     */
+    public void clearDefaultAddressForType(EntityAddress address) {
+        m_defaultAddressesForType.remove(address);
     }
 
     /**
      * Sets the address to be considered the default address used by members
      * of the TeamWorkspace for a specified scheme.
      * @param address The address to be the default address for addresses of
-     * this scheme.
+     * this scheme. It is also added to the TeamWorkspace, and a removal
+     * gathered for it earlier is dropped.
+     * @see #clearDefaultAddressForScheme
      */
     public void setDefaultAddressForScheme(EntityAddress address) {
         if (address == null) {
             return;
         }
         m_defaultAddressesForScheme.add(address);
-        m_addresses2add.add(address);
+        queueAddressToAdd(address);
+    }
+
+    /**
+     * Takes back the request to make the address the default address for its
+     * scheme. The address itself is still added to the TeamWorkspace; use
+     * cancelAddressUpdate to take that back as well.
+     * @param address The address which is not to become the default address
+     * for its scheme.
+     * @see #setDefaultAddressForScheme
+     */
+    public void clearDefaultAddressForScheme(EntityAddress address) {
+        m_defaultAddressesForScheme.remove(address);
     }
 
     /**
      * Unlike the other address setters, null is kept here and clears the primary address, but an
-     * address already added to the add set stays there.
+     * address already added to the add set stays there. Use cancelAddressUpdate to take back both.
+     * A removal gathered earlier for the new primary address is dropped.
      */
     public void setPrimaryAddress(EntityAddress address) {
         m_primaryAddress = address;
         if (address != null) {
-            m_addresses2add.add(address);
+            queueAddressToAdd(address);
         }
     }
 
@@ -336,7 +417,8 @@
     @XmlElement(name="addresses")
     public void setAddressesWrapper(Set<EntityAddress> addresses) {
         // Copies the given set, replacing everything gathered so far, including addresses added by
-        // the default and primary setters.
+        // the default and primary setters. The addresses to remove are left as they are, even if
+        // they name one of these addresses.
         m_addresses2add = new HashSet<EntityAddress>(addresses);
     }
 
@@ -358,37 +440,102 @@
         return m_primaryAddress;
     }
 
+    /**
+     * Adds the address to the addresses of the TeamWorkspace. A removal
+     * gathered earlier for the same address is dropped.
+     *
+     * @param address The address to add, null is ignored
+     */
     public void addAddress(EntityAddress address) {
         if (address == null) {
             return;
         }
-        m_addresses2add.add(address);
-    }
-
+        queueAddressToAdd(address);
+    }
+
+    /**
+     * Removes the address from the addresses of the TeamWorkspace. If the same
+     * address was to be added, or was to become the primary or a default
+     * address, that is dropped.
+     *
+     * @param address The address to remove, null is ignored
+     * @see #cancelAddressUpdate
+     */
     public void removeAddress(EntityAddress address) {
         if (address == null) {
             return;
         }
-        m_addresses2remove.add(address);
-    }
+        queueAddressToRemove(address);
+    }
+
     public void removeAddress(EntityAddressScheme addressScheme,
                               String addressType) {
         // not implemented
     }
 
 
+    /**
+     * Adds each of the addresses as addAddress does.
+     *
+     * @param addresses The addresses to add, null entries are ignored
+     */
     public void addAddresses(Collection<EntityAddress> addresses) {
         if (addresses == null) {
             return;
         }
-        m_addresses2add.addAll(addresses);
-    }
-
+        // Walks a copy, because the caller may pass the set returned by getAddressesToRemove,
+        // which shrinks while its addresses are added.
+        for (EntityAddress address : new HashSet<EntityAddress>(addresses)) {
+            addAddress(address);
+        }
+    }
+
+    /**
+     * Removes each of the addresses as removeAddress does.
+     *
+     * @param addresses The addresses to remove, null entries are ignored
+     */
     public void removeAddresses(Collection<EntityAddress> addresses) {
         if (addresses == null) {
             return;
         }
-        m_addresses2remove.addAll(addresses);
+        // Walks a copy, because the caller may pass the set returned by getAddresses or one of
+        // the default sets, which shrink while their addresses are removed.
+        for (EntityAddress address : new HashSet<EntityAddress>(addresses)) {
+            removeAddress(address);
+        }
+    }
+
+    /**
+     * Takes back every change gathered for the address, so that the update
+     * neither adds nor removes it and gives it no role. Changes gathered for
+     * other addresses are kept.
+     *
+     * @param address The address to leave alone, null is ignored
+     * @see #cancelAddressUpdates
+     */
+    public void cancelAddressUpdate(EntityAddress address) {
+        if (address == null) {
+            return;
+        }
+        withdrawAddressToAdd(address);
+        m_addresses2remove.remove(address);
+    }
+
+    /**
+     * Takes back all address changes gathered so far. Other changes to the
+     * team workspace are kept.
+     *
+     * @see #cancelAddressUpdate
+     */
+    public void cancelAddressUpdates() {
+        // The sets are emptied rather than replaced, so that a set handed out earlier by one of
+        // the getters stays in step with this updater.
+        m_primaryAddress = null;
+        m_addresses2add.clear();
+        m_defaultAddressesForType.clear();
+        m_defaultAddressesForScheme.clear();
+        m_addresses2remove.clear();
     }
 
     /**
@@ -401,6 +548,12 @@
         return (Set<EntityAddress>) m_addresses2remove;
     }
 
+    /**
+     * Sets the addresses to remove, replacing those gathered so far. The
+     * addresses to add are left as they are, even if they name one of these
+     * addresses; use removeAddresses to have them dropped.
+     * @param addresses The addresses to remove
+     */
     @XmlElement(name="addressesToRemove")
     public void setAddressesToRemoveWrapper(Set<EntityAddress> addresses) {
         m_addresses2remove = new HashSet<EntityAddress>(addresses);
@@ -437,7 +590,8 @@
     }
 
     public boolean hasAddressesToUpdate() {
-        // True if any address change is pending, including a removal with nothing to add.
+        // True if any address change is pending, including a removal with nothing to add. False
+        // again once every pending change has been cancelled.
         return (getPrimaryAddress() != null ||
                ((getAddresses() != null && getAddresses().size() > 0)) ||
                ((getDefaultAddressForScheme() != null &&
